The loader takes an options Bundle in its constructor but never reads it, so callers cannot shape how an image is shown. The view stays blank while a file or URL loads and after a failure. Round icons cannot be requested. A file that is overwritten at the same path can keep showing the old picture from Glide's caches. Loaders built with only a Context cannot take options at all. The Bundle should carry a placeholder, an error image, circular cropping and a cache bypass, for both the file and the URL paths. Callers that pass null or unrelated keys must see no change.

Today the class builds one Glide request from `imageSource`. It adds `override(width, Target.SIZE_ORIGINAL)` when `width` is positive, attaches a listener and calls `into(imageView)`. The four-argument constructor accepts `Bundle extra`, but its javadoc says plainly that none of it is read, and the value is dropped on the floor. Nothing else in the request can be configured: there is no placeholder, no error drawable, no transformation and no cache policy. The `onLoadFailed` comment says Glide goes on to show its error state, but with no error drawable that state is just an empty view.

The need comes from this class's own job. It is the single place the app turns a file or URL into a picture in an ImageView. Several callers use it for banners, backgrounds, icons and logos, and each of them gets the same bare behaviour. Because the constructor already accepts a Bundle, that Bundle is the natural home for the options. Callers such as the external browser and the Glide utility class already pass one through, so those paths need no new signature.

I want four options, each under a public key constant so callers can refer to it by name. One is a drawable resource id used as the placeholder and one is a drawable resource id used on error; both are read with `getInt(key, 0)`, and 0 means "none" because 0 is never a valid resource id. A boolean asks for `circleCrop()`. Another boolean asks for `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE`. That last option matters for File sources in particular. Glide keys a File by its path, so a file rewritten in place can keep returning the old bitmap. Letting a caller bypass both caches for that one load is the narrow fix, and it needs no global change.

I build one `RequestOptions` in a private helper and apply it to the request. The alternative is a chain of `if` branches inside `loadImageInto` calling `request.placeholder(...)` and so on directly. That would work, but it mixes option parsing with request wiring in a method that also holds the anonymous listener. The helper returns null when `extra` is null or empty, so the common path, where callers pass null, does not touch the request at all. The options are applied after the `override`, and they never set a size, so the width limit behaves as before.

The two-argument constructor has no Bundle parameter. Loaders made that way are all the ones that call `setTitleImgUrl`: the slide menu, the book view, the dialog logo and probably the subscription banner. A setter for the Bundle gives them the same options without changing any existing constructor. I keep the constructors and `setTitleImgUrl` exactly as they are. The constructor now stores `extra` in a field, and I rewrite its javadoc, since "none is read" would become false.

Compatibility has to hold for every caller. Callers that pass null get `buildOptions()` returning null and the same request as today. A caller that passes a non-empty Bundle with none of the new keys, as the external browser's `imageExtra` probably does, gets a fresh `RequestOptions` with nothing set. Applying that to the request copies no fields, so the load is unchanged. The key strings are prefixed with `glide_` so they are unlikely to collide with whatever those Bundles already carry, though that is worth checking against the callers that build them.

There are some edge cases. With circle crop on, the bitmap handed to `onResourceReady` is the transformed one. So `onLoadingComplete` then reports the cropped size, not the decoded size, and a caller that asks for circle crop should expect that. With an error drawable set, `onLoadFailed` still returns false, so Glide shows that drawable; the comment there stays accurate and now describes something visible. The listener still receives `onLoadingStarted` before the request is built and `onLoadingFailed` with the same arguments, so its contract does not move. A resource id pointing at a missing drawable would fail inside Glide the same way any bad resource does; I do not guard against that.

Here are two examples. First, `new GlideLib(ctx, file, 1080, null).loadImageInto(iv, null)` today builds `load(file).override(1080, SIZE_ORIGINAL)`. Afterwards it builds exactly that, because `buildOptions()` returns null for a null Bundle. Second, a caller passes a Bundle holding the placeholder key set to some drawable id and the skip-cache key set to true, with width 0. Today the Bundle is ignored: the view is empty until the bitmap arrives, and a rewritten file may show stale content. Afterwards the request carries that placeholder, skips the memory cache, uses `DiskCacheStrategy.NONE` and has no override. The placeholder shows at once, and the file is decoded fresh from disk.

The new code uses two more Glide classes, `RequestOptions` and `DiskCacheStrategy`, so both imports have to be added. Everything else is already available in this class: `Bundle`, `@Nullable` and `RequestBuilder.apply` on the existing builder.

A test should pin down several things. A null Bundle and a Bundle without the new keys both leave the request's options equal to what they are today. Each key on its own yields the matching option: the placeholder and error ids, the circle-crop transformation, and both cache flags together. A loader built with the Context-only constructor picks up options given through the setter before `loadImageInto`. The width override must still be present when options are applied alongside it.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -27,9 +29,19 @@
 {
     private static final String TAG = "GlideLib";
 
+    /** Drawable resource id shown in the view while the image loads. */
+    public static final String EXTRA_PLACEHOLDER_RES = "glide_placeholder_res";
+    /** Drawable resource id shown in the view when the image cannot be loaded. */
+    public static final String EXTRA_ERROR_RES = "glide_error_res";
+    /** true: the image is cropped to a circle before it is shown. */
+    public static final String EXTRA_CIRCLE_CROP = "glide_circle_crop";
+    /** true: the image is read again from its source instead of from Glide's caches. */
+    public static final String EXTRA_SKIP_CACHE = "glide_skip_cache";
+
     private Context mContext;
     private Object imageSource;
     private int width;
+    private Bundle extra;
 
     public GlideLib(Context mContext)
     {
@@ -39,13 +51,15 @@
     /**
      * @param width largest width in px the image is decoded at, keeping its aspect ratio; 0 or
      *              less loads it at its own size
-     * @param extra options from the caller; none is read
+     * @param extra optional load options keyed by the EXTRA_ constants; may be null, and other
+     *              keys are ignored
      */
     public GlideLib(Context mContext, File file, int width, Bundle extra)
     {
         this.mContext = mContext;
         this.imageSource = file;
         this.width = width;
+        this.extra = extra;
     }
 
     /**
@@ -54,6 +68,14 @@
     public void setTitleImgUrl(String imgUrl)
     {
         this.imageSource = imgUrl;
+    }
+
+    /**
+     * Sets the load options, keyed by the EXTRA_ constants, for the next loadImageInto; may be null.
+     */
+    public void setExtra(Bundle extra)
+    {
+        this.extra = extra;
     }
 
     /**
@@ -67,6 +89,10 @@
         RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(imageSource);
         if (width > 0)
             request = request.override(width, Target.SIZE_ORIGINAL);
+
+        RequestOptions options = buildOptions();
+        if (options != null)
+            request = request.apply(options);
 
         request.listener(new RequestListener<Bitmap>()
         {
@@ -90,4 +116,27 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Turns extra into Glide options, or returns null when there is nothing to read.
+     */
+    @Nullable
+    private RequestOptions buildOptions()
+    {
+        if (extra == null || extra.isEmpty())
+            return null;
+
+        RequestOptions options = new RequestOptions();
+        int placeholder = extra.getInt(EXTRA_PLACEHOLDER_RES, 0);
+        if (placeholder != 0)
+            options = options.placeholder(placeholder);
+        int error = extra.getInt(EXTRA_ERROR_RES, 0);
+        if (error != 0)
+            options = options.error(error);
+        if (extra.getBoolean(EXTRA_CIRCLE_CROP, false))
+            options = options.circleCrop();
+        if (extra.getBoolean(EXTRA_SKIP_CACHE, false))
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return options;
+    }
 }
